When an image view is given no url, a load started earlier for it keeps running and can still put its old picture there. Clearing a view should stop that load. Code that only wants to stop a view's load should also be able to do so.

In `loadAndSetImage` the only cancellation sits inside the `url != null` branch, after the view is cast to `LoadableImageView`. So the earlier load is stopped only when a newer url replaces it. Take a view still loading `a.png` that is then handed `b.png`: `current?.cancel(true)` stops the first load. Hand the same view a null url and the branch is skipped, `a.png` keeps running, and it can probably deliver its image over whatever the url-less call has just drawn. There is also no way to stop a load without asking for another one.

I move the cancellation into a public `cancelLoad` that takes the `ImageHolder`, and call it at the top of `loadAndSetImage`, before the url is looked at. With `b.png` the outcome is the same as now; with null, `a.png` is cancelled too. Adding a second cancel to a null branch would fix only half of this, because a caller who wants to stop a load would still have to go through a method that also draws something.

The cast needs care. Today a null url never reaches `imageView as LoadableImageView`, so a holder of another type passes through quietly. `cancelLoad` therefore uses a safe cast and does nothing for such a holder, while the strict cast stays in the url branch and still fails there as before. A view with no `loadingTask` is also a no-op. The signature of `loadAndSetImage` does not change, and the interrupting form of cancel is kept.

One limit remains: a load that has already finished and queued its result is probably beyond the reach of cancelling the future, and I leave that alone. A test should attach a pending future to a view, pass a null url and check that the future is cancelled, then do the same through `cancelLoad` alone and check that `drawableSetter` plays no part. A holder that is not a `LoadableImageView` should get through a null url without an exception.

@@ -202,7 +202,16 @@
     }
 
     /**
-     * Cancels any load still attached to the view, then loads the url through an ImageLoadTask
+     * Cancels the load still attached to the view without starting another one. Does nothing when
+     * the view has no load or cannot carry one.
+     */
+    fun cancelLoad(imageView: ImageHolder) {
+        (imageView as? LoadableImageView)?.loadingTask?.cancel(true)
+    }
+
+    /**
+     * Cancels any load still attached to the view, even when url is null, and then loads a
+     * non-null url through an ImageLoadTask
      * whose callback reports to an ImageResultListener. A synchronous load runs on the calling
      * thread. An asynchronous load is submitted to the ExecutorService held in secondary, and the
      * returned future is stored as a view tag.
@@ -217,13 +226,12 @@
         errorHandler: Callback
     ) {
         var result: Any? = null
+        // Cancelling with interruption keeps an older, slower load from delivering its image after
+        // the newer one, or over the placeholder when there is no url.
+        cancelLoad(imageView)
         if (url != null) {
             val listener = ImageResultListener(errorCollector, drawableSetter, this, placeholderColor, errorHandler)
             val loadableView = imageView as LoadableImageView
-            val current = loadableView.loadingTask
-            // Cancelling with interruption keeps an older, slower load from delivering its image
-            // after the newer one.
-            current?.cancel(true)
             val callback = ImageReadyCallback(listener, 4, loadableView)
             val task = ImageLoadTask(url, synchronous, callback)
             if (synchronous) {
